Rows and the header on the classifier detail screen handle a missing traditional form wrongly. When a word has no traditional form, its row shows whatever bracketed form the reused row view showed last, next to pinyin with a leading space. The header shows an empty, tappable subtitle that tries to open an empty word. An empty traditional form gets the same treatment, and rows show bare "〔〕". A traditional form should appear only when it is present, non-empty and different from the headword. Otherwise it should be hidden and cleared, in the header and in every row alike.

The header and the list rows each decide on their own whether to show a word's traditional form. They decide with different tests, and neither test handles a missing form.

In onCreate the header runs `entry.headword.equals(entry.traditional)`. If that is true the subtitle is hidden. Otherwise it gets `setText(entry.traditional)` and stays visible. When traditional is null the comparison is false, so the subtitle keeps its visibility and receives null text. That leaves an empty line in the header. Worse, `subtitleView.setOnClickListener` is attached unconditionally, so tapping that blank area calls openSubtitle. openSubtitle hands `entry.traditional`, which is null, to `App.openWordAndRecord`.

onBindViewHolder has two separate decisions. The text decision checks `entry.traditional!=null && !entry.traditional.equals(entry.headword)`. Only in that case does it write the bracketed form, and it does not touch subtitleView otherwise. A few lines further down, after the colour block, visibility is decided by `entry.headword.equals(entry.traditional)`.

For a null traditional, the first test sends the row to the else branch. That branch sets only the pinyin, with a leading ideographic space, and leaves the subtitle's text as it was. The second test then makes the subtitle VISIBLE, because headword does not equal null. RecyclerView reuses holders, so "as it was" means the bracketed form of whatever word the holder showed before.

Here is a concrete case. A holder first binds an entry with headword "个" and traditional "個". It shows "〔個〕" and pinyin "gè". The holder is then recycled for an entry whose traditional is null and whose pinyin is "tiáo". With the present code the row shows "〔個〕" beside "　tiáo". That is a wrong character attached to a different word, visible until the holder happens to bind another word that has a non-null traditional form.

An empty traditional string also slips through both places. In a row the first test passes because "" is non-null and differs from the headword, so the row shows "〔〕" and bare pinyin. In the header, "" is not equal to the headword, so the subtitle is visible and empty. A tap there opens "".

I want one definition of "has a traditional form worth showing": non-null, non-empty and not equal to the headword. Both places should use it. I will put that in a private static helper, hasDistinctTraditional, on the activity. ClassifierAdapter is a static nested class of the activity, so it can call a private static method of the outer class directly. This keeps the three checks from drifting apart again.

I considered only patching the adapter's visibility line to add a null test. That would leave the text and visibility decided in two places. It would also not fix the empty string or the header. Clearing the subtitle text in the else branch but leaving the later visibility block alone would stop the stale character. But it would still show an empty visible view, taking space in the row.

So in onBindViewHolder the text, visibility and pinyin are decided in a single if/else on the helper's result. The true branch sets the bracketed text, makes the subtitle VISIBLE and sets plain pinyin. The false branch calls `setText(null)`, sets GONE and uses the space-prefixed pinyin. The later `headword.equals(traditional)` visibility block becomes redundant and has to go. If it stayed, it would turn the subtitle back to VISIBLE for a null form and undo the fix.

Clearing the text as well as hiding it is deliberate. A hidden view with stale text is harmless only until something makes it visible again. Setting both together makes each bind fully define the subtitle's state.

In the header the same boolean drives both the subtitle and its click listener. When the form is shown, the text is set and the view is made VISIBLE explicitly. When it is not shown, the text is cleared and the view set GONE. The click listener is attached only when the form is shown.

openSubtitle also gets an early return when the helper says there is no distinct form. With the view GONE, a tap should not reach it anyway. But the method is the one place that passes the traditional form to `App.openWordAndRecord`, and it should never pass a missing word on to be opened. The surrounding comment there says title and subtitle open the simplified and traditional forms. That stays true.

There are a few edge cases. The helper compares with `entry.traditional.equals(entry.headword)`, which is safe when headword is null. Previously both the header and the row called `equals` on headword, which would throw for a null headword. That is now only a question of what the title shows, not a crash in this decision. I drop the comment's remark that headword must be non-null "for this call", since the call no longer needs it.

An entry whose traditional form equals its headword behaves exactly as before: hidden subtitle and space-prefixed pinyin in rows, hidden subtitle in the header. An entry with a genuinely different form also behaves as before: bracketed form, plain pinyin, visible, and in the header a clickable subtitle that opens the traditional word. The colour block still colours subtitleView on every bind. That is harmless whether it is visible or not.

For the null-traditional example after the fix, the recycled holder shows no subtitle, and its pinyin reads "　tiáo". The header for such a classifier has no subtitle line, and nothing opens when that area is tapped. For traditional "", rows show no brackets and the pinyin gets the leading space, matching how identical forms already look.

A test should bind one holder first to an entry with a distinct traditional form and then to one with a null traditional. It should assert that the subtitle is GONE with empty text and that the pinyin starts with the ideographic space. It should repeat this with an empty-string traditional. For the header, it should start the activity for a code whose entry has no traditional form. It should assert that the subtitle is GONE and has no click listener, and that a code with a distinct form still shows it and opens that form on tap.

@@ -105,12 +105,16 @@
         CharacterInfo charInfo=DictionaryFacade.findCharacter(classifierCode);
 
         titleView.setText(entry.headword);
-        // The traditional form is hidden when it matches the simplified one. headword must be
-        // non-null for this call.
-        if (entry.headword.equals(entry.traditional)){
+        // The traditional form is shown only when it is present, non-empty and differs from the
+        // simplified one; a missing or empty traditional form hides the header line just as an
+        // identical one does, so no blank, clickable subtitle is left behind.
+        boolean showTraditional=hasDistinctTraditional(entry);
+        if (showTraditional){
+            subtitleView.setText(entry.traditional);
+            subtitleView.setVisibility(View.VISIBLE);
+        }else{
+            subtitleView.setText(null);
             subtitleView.setVisibility(View.GONE);
-        }else{
-            subtitleView.setText(entry.traditional);
         }
         pinyinView.setText(entry.pinyin);
 
@@ -200,7 +204,10 @@
             pinyinView.setOnClickListener((v)->speakExample(charInfo, v));
         }
         titleView.setOnClickListener((v)->openTitle(entry, v));
-        subtitleView.setOnClickListener((v)->openSubtitle(entry, v));
+        // The subtitle opens the traditional form only when one is actually shown.
+        if (showTraditional){
+            subtitleView.setOnClickListener((v)->openSubtitle(entry, v));
+        }
         classifierView.setOnClickListener((v)->openClassifiers(v));
     }
 
@@ -215,7 +222,23 @@
     }
 
     private void openSubtitle(WordEntry entry, View view) {
+        // The subtitle only gets this handler when a distinct traditional form is shown, but the
+        // check is repeated so a missing form is never passed on as a word to open.
+        if (!hasDistinctTraditional(entry)){
+            return;
+        }
         App.openWordAndRecord(this, entry.traditional);
+    }
+
+    /**
+     * True when entry has a traditional form worth showing next to its headword: present, not
+     * empty and not the same text as the headword. The header and the list rows both use this
+     * so they agree on when the traditional form appears.
+     */
+    private static boolean hasDistinctTraditional(WordEntry entry) {
+        return entry.traditional!=null
+                && !entry.traditional.isEmpty()
+                && !entry.traditional.equals(entry.headword);
     }
 
     /**
@@ -354,13 +377,19 @@
             holder.pinyinView.setTag(position);
 
             holder.meaning1View.setText(entry.meaning);
-            // A traditional form that is present and differs from the headword is shown in 〔〕
-            // brackets; otherwise the pinyin gets a leading ideographic space instead.
-            if (entry.traditional!=null && !entry.traditional.equals(entry.headword)) {
+            // A traditional form that is present, non-empty and differs from the headword is shown
+            // in 〔〕 brackets; otherwise the subtitle is cleared and hidden and the pinyin gets a
+            // leading ideographic space instead. Text and visibility are decided together here,
+            // because a recycled holder still carries the previous row's bracketed form.
+            boolean showTraditional=hasDistinctTraditional(entry);
+            if (showTraditional) {
                 String traditionalText= "〔"+entry.traditional+"〕";
                 holder.subtitleView.setText(traditionalText);
+                holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.pinyinView.setText(entry.pinyin);
             }else{
+                holder.subtitleView.setText(null);
+                holder.subtitleView.setVisibility(View.GONE);
                 String pinyinText= "　"+entry.pinyin;
                 holder.pinyinView.setText(pinyinText);
             }
@@ -379,12 +408,6 @@
                 holder.meaning2View.setTextColor(Color.GRAY);
             }
 
-            if (entry.headword.equals(entry.traditional)) {
-                holder.subtitleView.setVisibility(View.GONE);
-            }else{
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-
             // Each classifier becomes a clickable span separated by an ideographic space
             List<String> classifiers=DictionaryFacade.getSuggestions(entry.headword);
             List<ClickableTextSpan> spans=new ArrayList<>();
